Swiping away the currently playing track while the zone isn't playing shows a "please wait" toast every time. Repeated swipes queue up a chain of identical toasts that keep appearing long after the user stops. Show this wait toast at most once every couple of seconds. The queue should still refresh on every swipe.

When the row being removed is the current song and `fragment.player.isPlaying(...)` is false, `remove` shows a `Please_Wait_Changing_Tracks` toast and calls `fragment.refreshQueue()`. Nothing stops this from running on every swipe. A user who swipes the same row a few times in quick succession gets one toast per swipe. Android shows toasts one after another, so each `LENGTH_SHORT` toast plays in turn and the message lingers well past the last swipe. The refresh itself is still needed each time, because the list view has already animated the row away and the queue has to be redrawn to restore it.

The fix is to remember when the wait toast was last shown and skip it if the previous one was recent. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change can't block or re-enable the toast. I write it fully qualified, the same way the file already refers to `androidx.core.util.Pair`, so no import is needed. Keeping a reference to the last `Toast` and cancelling it would also work, but it would restart the message on each swipe instead of calming it. A simple time gate is enough, and it lives entirely in this listener. One listener exists per fragment (`new QueueRemoveListener(this)`), so an instance field is the right scope.

I set the gap to 2000 ms, roughly the length of a short toast. The field starts at minus that interval, so the very first refused swipe always shows the toast. `refreshQueue()` stays outside the gate so the row always comes back. A suppressed toast gets a debug log line so the behaviour can be traced. The end-of-playlist toast is left alone, since that path also closes the now-playing screen and does not repeat. The header comment and the inline comment both describe the wait toast, so they need to mention the limit.

For example, refused swipes at elapsed times 10000, 11000 and 12500 ms currently queue three toasts. With the gate, the first shows and sets the stamp to 10000. The second gives 1000 < 2000, so it is suppressed but still refreshes. The third gives 2500 ≥ 2000, so it shows again. A test should pin down exactly this sequence, and should check that `refreshQueue` runs all three times.

@@ -1,6 +1,7 @@
 /*
  * Handles a swipe or remove on a queue row. Indices outside the fragment's item list are ignored.
- * Removing the current track while the zone is not playing only shows a wait toast. Otherwise the
+ * Removing the current track while the zone is not playing only shows a wait toast, at most once
+ * per WAIT_TOAST_INTERVAL_MS, so repeated swipes do not queue up identical toasts. Otherwise the
  * track is removed from the library, the list is refreshed, and the result decides what feedback
  * to show.
  */
@@ -19,7 +20,13 @@
 
 class QueueRemoveListener implements DragSortListView.RemoveListener {
 
+    // Minimum gap between two "please wait" toasts when the current track cannot be removed yet.
+    private static final long WAIT_TOAST_INTERVAL_MS = 2000;
+
     final NowPlayingQueueFragment fragment;
+
+    // Elapsed realtime of the last wait toast; starts far enough back that the first one shows.
+    private long lastWaitToastTime = -WAIT_TOAST_INTERVAL_MS;
 
     QueueRemoveListener(NowPlayingQueueFragment fragment) {
         this.fragment = fragment;
@@ -39,9 +46,16 @@
 
             final Activity activity = fragment.getActivity();
             // The current track is kept while the player is not playing. The list is still
-            // refreshed and the user is asked to wait.
+            // refreshed and the user is asked to wait, but the toast is not repeated within
+            // WAIT_TOAST_INTERVAL_MS of the previous one.
             if (currentlyPlayingTrack && !weAreReadyToSkipTracks) {
-                Toast.makeText(activity.getApplicationContext(), R.string.Please_Wait_Changing_Tracks, Toast.LENGTH_SHORT).show();
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - lastWaitToastTime >= WAIT_TOAST_INTERVAL_MS) {
+                    lastWaitToastTime = now;
+                    Toast.makeText(activity.getApplicationContext(), R.string.Please_Wait_Changing_Tracks, Toast.LENGTH_SHORT).show();
+                } else {
+                    Logger.debug(fragment.logTag, "onRemove - suppressing repeated wait toast");
+                }
                 fragment.refreshQueue();
             } else {
                 // removeTrack returns a pair: first is the next song and second is whether the
